The delivery-record search tests only cover searches that find something: the search helper waits until a list with at least one record is on top, so a search for a code or phone with no records would just time out instead of failing with a clear check. Nothing shows that an unknown express code or receiver phone comes back empty and leaves the query form usable. Nothing shows either that, once a receiver's phone is changed, the old number stops finding the parcel. Both cases should be covered.

Today the `search` helper clicks the chosen tab, types the text, presses `bt_query`, and then waits for a `DeliveryRecordListFragment` with `adapter.getCount() > 0` on top. Its own comment says a search must find something. That fits every current test. It also means the suite cannot express "this search finds nothing". If I call it with a code that has no records, the wait's condition is never met. The test then fails from `waitFor` timing out, not from an assertion that names the problem.

I want a companion helper that submits a search and checks that no records came back. The tab-click, typing and button press are identical for both helpers. So I pull those three steps into a small `submit(a, tab, text)`, and both helpers call it. The two helpers then differ only in how they wait and what they assert. I don't want to add a boolean option to `search` instead. Its return type is a non-null list fragment, and every caller relies on that. An "expect nothing" mode would have to return null or a fragment that might not exist.

The empty helper has no positive condition to wait on. I don't assume whether the app keeps the form on top or opens an empty list, or what toast it shows for no results. Instead I call `settle()`, which the file already uses after actions before it checks what reached the server. Then I assert the weaker but certain fact: the top fragment is not a `DeliveryRecordListFragment` holding records. If an empty list fragment did open, I press back once and idle the main looper. Job 16 already uses that pattern to get from a list back to the form. Either way I end by asserting that `DeliveryRecordQueryFragment` is on top, so the next search starts from the form. This also pins down that an empty search leaves the form usable.

The new test opens the query screen and runs two empty searches. The first uses code "999999999999" on tab 0. The second uses phone "13700000000" on tab 1, a well-formed eleven-digit number, so the "请输入正确的手机号" validation does not intercept it. Afterwards it runs an ordinary `search(a, 0, "123456789012")` on the same activity and expects record 90001. That shows the empty results did not break the form or leave stale state.

For the second case I extend job 17. Job 16's comment says 13612345678 already holds exactly one record before its extra parcels are added, and its search shows that record is 90001. Job 17 adds no parcels, so in its state 90001 is the only record for that phone. Job 17 changes 90001's receiver phone to 13911112222 and already checks that the new phone finds it. I add a search for 13612345678 on a fresh query activity, expecting nothing.

Take the example of searching 13612345678 at the end of job 17. With `search`, the call would wait for a non-empty list that never comes, and the test would fail on a timeout. With the new helper, `settle()` completes the request. The top fragment is either the form or an empty list. The assertion passes, and the helper returns with the form on top. Now suppose the server's phone filter ignored the change and still matched 90001. Then a list with one record would be on top, and `assertFalse` would fail right there with a clear cause.

The refactor into `submit` leaves `search` behaving exactly as before. It performs the same clicks in the same order, with the same wait and return. So job 16, job 17 and the balance, status and mask tests are unaffected. I update the comment in `search` so it points at the new helper for searches expected to find nothing. No new imports are needed. `Fragment`, `ShadowLooper`, `assertFalse` and `assertTrue` are already imported.

@@ -63,15 +63,33 @@
         return a.getSupportFragmentManager().findFragmentById(a.getContainerId());
     }
 
-    private static DeliveryRecordListFragment search(QueryDeliveryRecordActivity a, int tab, String text) {
+    private static void submit(QueryDeliveryRecordActivity a, int tab, String text) {
         View tabs = a.findViewById(R.id.tsw_queryType);
         ((android.view.ViewGroup) tabs).getChildAt(tab * 2).performClick();
         type(a, tab == 0 ? R.id.et_expressCode : R.id.et_receiverPhoneNumber, text);
         a.findViewById(R.id.bt_query).performClick();
+    }
+
+    private static DeliveryRecordListFragment search(QueryDeliveryRecordActivity a, int tab, String text) {
+        submit(a, tab, text);
         // The wait ends only when a list fragment with at least one record is on top, so a search
-        // must find something.
+        // must find something; searchFindingNothing covers searches that should come back empty.
         waitFor(() -> top(a) instanceof DeliveryRecordListFragment && ((DeliveryRecordListFragment) top(a)).adapter.getCount() > 0);
         return (DeliveryRecordListFragment) top(a);
+    }
+
+    private static void searchFindingNothing(QueryDeliveryRecordActivity a, int tab, String text) {
+        submit(a, tab, text);
+        // There is nothing to wait for, so settle() lets the request finish before the checks.
+        settle();
+        Fragment shown = top(a);
+        assertFalse(shown instanceof DeliveryRecordListFragment && ((DeliveryRecordListFragment) shown).adapter.getCount() > 0);
+        // An empty list, if one opened, is left so the query form is on top for the next search.
+        if (shown instanceof DeliveryRecordListFragment) {
+            a.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(top(a) instanceof DeliveryRecordQueryFragment);
     }
 
     private static QueryRecordDetailFragment tap(QueryDeliveryRecordActivity a, DeliveryRecordListFragment list, int row) {
@@ -167,6 +185,16 @@
     }
 
     @Test
+    public void unknownCodeOrPhoneFindsNoRecords() {
+        QueryDeliveryRecordActivity a = openQuery();
+        searchFindingNothing(a, 0, "999999999999");
+        searchFindingNothing(a, 1, "13700000000");
+        // The form still works after the empty searches: the known code finds its record.
+        DeliveryRecordListFragment list = search(a, 0, "123456789012");
+        assertEquals("90001", list.adapter.getItem(0).id);
+    }
+
+    @Test
     public void job17ChangePhoneResendSmsAndTakeBack() {
         QueryDeliveryRecordActivity a = openQuery();
         QueryRecordDetailFragment detail = tap(a, search(a, 0, "123456789012"), 0);
@@ -216,6 +244,9 @@
         DeliveryRecordListFragment found = search(b, 1, "13911112222");
         assertEquals("90001", found.adapter.getItem(0).id);
         assertEquals(State.ORDER_TAKEN_BACK, found.adapter.getItem(0).status);
+
+        // 90001 was the only record for the old phone, so that phone now finds nothing
+        searchFindingNothing(openQuery(), 1, "13612345678");
     }
 
     @Test
